Rows in this adapter only react to a tap, which is passed to the item click listener with the element it shows. A long press on a row does nothing. Screens that want a second gesture, such as a context menu or delete on long press, have to reach into each holder in their own bind code. The adapter should offer a long-press listener that receives the row's element, just as tap handling does.

Right now `onBindViewHolder` attaches one gesture to a normal row. It sets an `OnClickListener` on `itemView` that captures the bound element `d` and passes it to `onItemClickListener` if that field is not null. The only public hooks are the `onItemClickListener` field and `setOnItemClickListener`. A subclass that wants a long press has to set its own listener on `holder.itemView` inside its four-argument `onBindViewHolder`. That means repeating the null handling that the base class already does for taps.

I want long press to work the same way as tap. There will be a second public `OnListener<D>` field next to `onItemClickListener`, with a matching setter, so callers can use either one. Binding will set an `OnLongClickListener` beside the click listener and capture the same `d`. I am reusing `OnListener<D>` and not adding a new interface because it already carries exactly the element. Tap and long press will then look the same to callers. I am not passing the position, because the tap listener does not get it either, and a position captured at bind time goes stale after moves.

The long-click listener has to return whether it handled the event. I read the field when the press happens, not at bind time, matching the tap listener's comment that setting a listener after binding still works. When no long-press listener is set, it returns false, so the press is not consumed and the platform's default handling goes on. When a listener is set, it returns true and the press is consumed, so releasing the finger does not also fire the tap listener. One side effect is that registering the listener makes every normal row long-clickable, just as `setOnClickListener` already makes it clickable. This only covers `SimpleHolder` rows. The no-data placeholder stays without gestures, which is right because it has no element.

Example: the list holds "a" and "b" and both listeners are set. Long-pressing the second row today calls no listener, and because the row is not long-clickable, the finger-up counts as a tap and the click listener receives "b". After the change, the long-press listener receives "b" and the tap listener is not called for that gesture. With only a tap listener set, a long press returns false and the finger-up still reaches the tap listener with "b", as it does today. A recycled row bound to a different element reports that element, because `d` is captured again on each bind.

Nothing else has to change. Existing callers of `setOnItemClickListener` see the same behaviour, since the tap path is untouched. A test should pin down that a long press on a bound row gives the long-press listener the element at that position and returns true. With no long-press listener it should return false. A listener set after binding should still be called. The placeholder row should get no long-press handling.

@@ -28,6 +28,11 @@
      */
     protected List<D>               dataList;
     public    OnListener<D>     onItemClickListener;
+    /**
+     * Receives the element of a normal row that is long-pressed. When set, the long press is
+     * consumed, so the same gesture does not also reach onItemClickListener.
+     */
+    public    OnListener<D>     onItemLongClickListener;
 
     public SimpleAdapter(List<D> dataList)
     {
@@ -38,6 +43,12 @@
             OnListener<D> onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(
+            OnListener<D> onItemLongClickListener)
+    {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setDataList(List<D> dataList)
@@ -110,6 +121,17 @@
                     onItemClickListener.onListen(d);
                 }
             });
+            // Read at press time like the click listener. Without a listener the press is not
+            // consumed, so default handling and the click listener still get it.
+            simpleHolder.itemView.setOnLongClickListener(v ->
+            {
+                if (onItemLongClickListener != null)
+                {
+                    onItemLongClickListener.onListen(d);
+                    return true;
+                }
+                return false;
+            });
             onBindViewHolder(simpleHolder, simpleHolder.itemB, d, position);
         }
     }
